When placing a generic ship, the user has to browse twice: once for the ship definition and again for its counter image, even when the image sits beside the definition under the same name. Offer a tick box in the dialog, off by default, that makes the counter image follow the chosen definition. Ticking it should act at once on a definition already entered. If no image matches, or the box is unticked, whatever the image field held before should come back, but an image picked by hand stays. The preview must keep up, showing the default counter for a folder.

The dialog has two path selectors, shipDef and imageFile, and today they know nothing of each other. Only imageFile registers the dialog as its PathSelectorListener, so choosing a definition causes no reaction here at all. The user must then open the second selector and walk to the same folder again, because both selectors start in the library directory when one is configured.

Take a definition at /lib/Starmada/ships/hawk.def with hawk.png next to it, and a library at /lib/Starmada/. Under the present lines, picking hawk.def leaves imageFile at /lib/Starmada/ and the preview untouched. With the box ticked, the same pick puts /lib/Starmada/ships/hawk.png into imageFile and shows that picture.

I want this to be an option and not silent behaviour. The image is a separate choice, and somebody may want a counter that has nothing to do with the definition's name. An unticked box finds no match and has nothing to put back, so a dialog whose user ignores it keeps the image field exactly as they left it. StarmadaGenericShip builds the dialog from a frame, a title, the controller and the piece, and the constructor keeps that shape, so nothing changes for it.

The simplest version would just call imageFile.setPath whenever a match exists. That goes wrong on the second pick. Suppose the user goes from hawk.def to crow.def and there is no crow image: the field would still say hawk.png, and the new ship would quietly carry the old ship's counter. So I need to know whether the field still shows something the dialog filled in, and what was there before.

Two fields cover that. matchedPath is the path the matching last put in, and unmatchedPath is what it replaced. If a match ends while the field still shows matchedPath, unmatchedPath goes back. In the crow.def example the field returns to /lib/Starmada/, not to hawk.png. Moving from one matched definition to another keeps the earliest unmatchedPath, because the field is then showing a match and not a user's choice.

The same comparison protects a hand-picked image. If the user replaces hawk.png with something else and then unticks the box, the field no longer equals matchedPath, so nothing is put back over their choice. If they leave the box ticked and pick another definition that does have an image, the new match wins, since that is what the box says, but their pick is remembered and returns on unticking.

I read matchedPath back from imageFile after setting it and do not store the string I passed in. The selector probably returns the same text, but if it tidies the path in any way, comparing against its own answer still works.

For the lookup I considered assembling the result with File and its parent directory. That can change separators on some platforms, and the OK handling probably compares the chosen path with the library path as text, which still has to be checked. Cutting the ending from the definition's own string and appending an image ending avoids the question, because the leading part stays character for character what the user chose. If the definition passes a library check, its image should as well.

The dot needs care. In the hawk example the path is 28 characters long and the name 8, so the name starts at index 20 and the dot is at 24, which gives /lib/Starmada/ships/hawk as the base. A dot in a folder name lies before the name and must not count, and a leading dot in the name itself is not an ending either. Requiring the last dot to lie strictly after the start of the name handles both. A definition without any ending simply gets the image ending appended.

I try .png, then .gif, then .jpg, and the first existing file wins, so the result is predictable when several are present. On a case-sensitive file system HAWK.PNG is not found for hawk.def; the user then picks by hand as now. A null path, a folder or a half-typed name is not a file, so it gives no match.

The box needs its own listener as well as the one on shipDef. A piece can already have a definition but no counter, and its path is then in the field before the user touches anything. Ticking the box must act on that path directly. Both events therefore go to one method that looks at the current state of the box and of the two fields.

I cannot tell from these lines whether PathSelector notifies its listener on setPath, so I refresh the preview explicitly by calling pathSelectorUpdated for imageFile. If it does notify, the picture is loaded twice and nothing worse happens, since the image branch never changes a path. Because shipDef.setPath may likewise call back, the box has to be created before shipDef registers. The new instance fields also carry no initializers: the parent constructor probably calls getAdditionalFields, and an initializer would run afterwards and wipe what was set there.

Putting a path back often means putting back the library directory, so the preview will now see folders routinely. The present test is exists(), which lets a folder through to Util.loadImage and relies on that failing in the expected way. I switch to isFile(), so a folder goes straight to the default counter image. The listener's comment has to follow, both for this and because it says that only imageFile registers.

A test should use a temporary folder with hawk.def, hawk.png and crow.def. It should pin that nothing moves while the box is unticked, that ticking fills in hawk.png for a definition already entered, that crow.def brings back the earlier path, and that a hand-picked image survives unticking. A case with both hawk.png and hawk.gif would fix the order, and one with a dotted folder and a definition without an ending would guard the name cutting.

@@ -5,6 +5,9 @@
  * library directory, stores them in the piece's attributes, and then hands off to the parent's OK
  * handling. getAdditionalFields must run before handleOk, because it creates both selectors and
  * decides hiddenFileField.
+ *
+ * A tick box, off by default, makes the counter image follow the ship definition: an image that
+ * lies beside the definition and has the same name is then filled in without browsing for it.
  */
 package gub.plugins.game.starmada_nova.gp;
 
@@ -17,9 +20,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +45,24 @@
 	 */
 	boolean hiddenFileField;
 	String raceSelected;
+	/**
+	 * Endings tried, in this order, when looking for the image that belongs to a definition.
+	 */
+	private static final String[] COUNTER_SUFFIXES = { ".png", ".gif", ".jpg" };
+	// The fields below have no initializers on purpose: getAdditionalFields may run from the
+	// parent's constructor, and an initializer would then overwrite what it has set.
+	/**
+	 * While ticked, imageFile follows shipDef.
+	 */
+	JCheckBox matchImage;
+	/**
+	 * The path that updateMatchedImage last put into imageFile, or null if there is no match.
+	 */
+	String matchedPath;
+	/**
+	 * What imageFile held before a match replaced it. It is put back when the match ends.
+	 */
+	String unmatchedPath;
 
 	public StarmadaGenericShipPromptDlg(Frame parent, String title,
 			GameController c, GamePiece gp) {
@@ -55,6 +78,14 @@
 		imageFile.setColumns(20);
 		icon = new ImageIcon();
 		imageFile.setPathSelectorListener(this);
+		// The box must exist before shipDef registers the listener, which reads it.
+		matchImage = new JCheckBox("Use the image named like the ship definition");
+		matchImage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateMatchedImage();
+			}
+		});
+		shipDef.setPathSelectorListener(this);
 		// Both selectors start in the library directory when one is configured, so a fresh piece
 		// opens browsing there.
 		if (GUB.getLibraryDir(StarmadaGamePlugin.PLUGIN_ID) != null) {
@@ -90,6 +121,7 @@
 
 		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
 		jp.add(shipDef);
+		jp.add(matchImage);
 		jp.add(imageFile);
 		jp.add(new JLabel(icon));
 
@@ -97,12 +129,69 @@
 	}
 
 	/**
-	 * Only imageFile registers this listener. A path that does not exist, or an image that fails
-	 * to load, shows the default ship counter image instead. Each branch repaints so the label
-	 * picks up the changed icon.
+	 * Brings imageFile in line with the tick box and the current ship definition. An image that
+	 * the user picked by hand after a match is never replaced by the remembered path.
+	 */
+	private void updateMatchedImage() {
+		String match = null;
+		if (matchImage.isSelected())
+			match = findMatchingImage(shipDef.getPath());
+		String current = imageFile.getPath();
+		boolean showsMatch = matchedPath != null && matchedPath.equals(current);
+
+		if (match == null) {
+			matchedPath = null;
+			// The image of the previous definition does not belong to this one.
+			if (showsMatch) {
+				imageFile.setPath(unmatchedPath);
+				pathSelectorUpdated(imageFile);
+			}
+			return;
+		}
+		if (!showsMatch)
+			unmatchedPath = current;
+		imageFile.setPath(match);
+		// read back, so that the comparison above sees the path as the selector reports it
+		matchedPath = imageFile.getPath();
+		pathSelectorUpdated(imageFile);
+	}
+
+	/**
+	 * Returns the path of the image that lies beside the given ship definition and has the same
+	 * name apart from the ending, or null if there is none. The leading part of the path is kept
+	 * exactly as given.
+	 */
+	private static String findMatchingImage(String defPath) {
+		if (defPath == null)
+			return null;
+		File def = new File(defPath);
+		if (!def.isFile())
+			return null;
+		String base = defPath;
+		int dot = defPath.lastIndexOf('.');
+		// Only a dot inside the file name starts an ending, not one in a directory name.
+		if (dot > defPath.length() - def.getName().length())
+			base = defPath.substring(0, dot);
+		for (int i = 0; i < COUNTER_SUFFIXES.length; i++) {
+			String candidate = base + COUNTER_SUFFIXES[i];
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Both selectors register this listener. A change of shipDef only updates the matched image.
+	 * For imageFile, a path that is not an existing file, or an image that fails to load, shows
+	 * the default ship counter image instead. Each imageFile branch repaints so the label picks
+	 * up the changed icon.
 	 */
 	public void pathSelectorUpdated(PathSelector selector) {
-		if (!new File(selector.getPath()).exists()) {
+		if (selector == shipDef) {
+			updateMatchedImage();
+			return;
+		}
+		if (!new File(selector.getPath()).isFile()) {
 			icon.setImage(StarmadaGamePlugin.getDefaultShipCounterImage());
 			repaint();
 			return;
